In the production video carousel, the shared player should sit in the item the user is viewing. Today, if an item other than the first is reported visible before it has started, the player is never moved into it. The user then looks at an item without its player until they swipe away and back. Such an item should receive the player once it starts, provided it is still the visible one. The first item must keep its present rule at start: it takes the player only while the player is hidden, so a player already in use is not pulled away.

The fragment has two moments at which it places the shared player. In `onStart` it caches the host as `videoPlayerWrapperActivity`, and the item at position 0 takes the player if `currentMode` equals "hidden". In `setUserVisibleHint`, any item that is reported visible sets `originalVideo` and calls `changeEmbedView` with its own player view. The second path depends on the cached activity, so it only has an effect once `onStart` has run.

The gap lies in the order of those two calls. When `setUserVisibleHint(true)` arrives first, `videoPlayerWrapperActivity` is still null, the safe call does nothing, and the fact that the item is visible is not kept for later. The comment in that method admits this outcome. `onStart` does not repair it either, because its condition accepts only position 0. A pager adapter of the fragment kind probably reports its initial page visible before that page has started, so a carousel that opens or is restored on a later page is the likely way to get here.

Take an item at position 3 whose hint arrives before its start. Under the present lines the hint finds a null activity and moves nothing; then `onStart` caches the activity, evaluates `this == 0` as false and also moves nothing. Under the new lines the hint leaves `awaitingPlayer` true, and `onStart` reaches the branch for other positions, calls `showPlayerInItem()` and places the player in item 3. If the player view is there, the flag ends up false.

Now take position 0 with the same order of calls and a `currentMode` other than "hidden". At present the hint is lost and `onStart` leaves the player alone, and I want exactly that result to remain. The mode check reads as a deliberate choice not to take a player that is in use, so the first item ignores `awaitingPlayer` at start. When the mode is "hidden", position 0 still takes the player, as it does now.

The simplest alternative is to drop the `this == 0` condition and let every starting item claim a hidden player. That would be wrong, because a pager usually starts neighbouring items as well, and a neighbour could then take the player from the item being viewed. It would also miss a later item that is viewed while the player is in another mode, although a hint that arrives after the start moves the player in any mode.

Reading the framework's `userVisibleHint` in `onStart` is closer, but it only says that the item is visible, not that a move was missed. A fragment that stops and starts again while visible would then embed the player again on each return, even though its earlier hint had already been served. A small private flag records precisely the missing move, so an ordinary restart does nothing new for items after the first.

The flag is assigned on every hint as `isVisibleToUser && !showPlayerInItem()`. A hint of false therefore clears it without touching the player, which covers the user who swipes on before the item starts: that item must not take the player once it is off screen. A hint of true clears it when the move succeeds and sets it when the move cannot be made. The short-circuit also guarantees that an invisible item never attempts a move.

There are two reasons why a move can fail: no cached activity, or no player view in `baseView`. Both matter before the start, since the view may not exist at that point either. I let `showPlayerInItem()` return whether it placed the player, and both callers rely on that result. If the player view is still missing in `onStart`, the flag stays true and a later start tries again, which seems a harmless outcome.

Putting the move into one function also removes the two copies of `originalVideo = item` followed by `changeEmbedView`. There is one difference between those copies that I have to respect. At start, the first item sets `originalVideo` even when it has no player view, whereas the hint path sets it only together with the embedding. I keep the assignment for position 0 when `showPlayerInItem()` returns false. Later items do not get it, because their move at start stands in for a hint and should behave like one. Inside the function I keep `run` on the activity, so that `item` and `adUnit` resolve as they do in the present hint code.

A null `position` keeps its meaning of loading nothing at start, so the `when` names that case explicitly. The adapter creates the fragment with `ProductionVideoCarouselFragment()`, and since the new state is a private property with a default, that call needs no change. The opening comment and the comment about an early hint must change too, because both would otherwise describe the old outcome.

A test should pin down the order of calls. For position 3, a true hint followed by `onStart` should lead to one `changeEmbedView` call with that item's player view, and a second start should add none. A true hint followed by a false one and then `onStart` should lead to no call. For position 0, an early true hint with a mode other than "hidden" should leave the player untouched, and mode "hidden" should still embed it. A true hint after the start should move the player at once for any position.

@@ -3,7 +3,9 @@
  * keeps the host's shared embedded player on the item being viewed. In onStart the host activity
  * is cached when it is a VideoPlayerWrapperActivity, and the first item loads itself into the
  * player if the player is hidden. After that, each item that becomes visible to the user moves the
- * player into its own view. Clicks on a video send a tag event and then run the parent's handler.
+ * player into its own view. If an item other than the first becomes visible before that move is
+ * possible, it gets the player in onStart instead. Clicks on a video send a tag event and then run
+ * the parent's handler.
  */
 package com.galbelix.archibien.app.production.view
 
@@ -27,6 +29,9 @@
 class ProductionVideoCarouselFragment : CarouselItemFragment<Video>() {
     // cache the activity as a video player wrapper
     private var videoPlayerWrapperActivity: VideoPlayerWrapperActivity<*>? = null
+
+    // true while this item is visible to the user but the player could not be moved into it yet
+    private var awaitingPlayer = false
 
     override fun getMapper(): (Video) -> CarouselItem = {
         CarouselItem(it.title, it.urlVideo)
@@ -63,22 +68,43 @@
         }
     }
 
+    /**
+     * Moves the shared player into this item's view and makes the item its original video.
+     *
+     * @return false, with the player left untouched, when the activity is not cached yet or this
+     * item's base view has no player view
+     */
+    private fun showPlayerInItem(): Boolean {
+        val activity = videoPlayerWrapperActivity ?: return false
+        val playerView = baseView?.getPlayerView() ?: return false
+        activity.run {
+            originalVideo = item
+            changeEmbedView(playerView, item, adUnit)
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         (requireActivity() as? VideoPlayerWrapperActivity<*>)?.also { activity ->
             // cache the player activity
             videoPlayerWrapperActivity = activity
-            // With no position, nothing is loaded into the player here.
-            position?.apply {
-                // Only item 0, and only while the player's current mode equals "hidden", claims
-                // the player at start; other items wait until setUserVisibleHint reports them
-                // visible.
-                if (this == 0 && activity.playerFragment.currentMode == "hidden") {
-                    activity.apply {
-                        originalVideo = item
-                        // The player is re-embedded only when this item's base view has a player
-                        // view.
-                        baseView?.getPlayerView()?.also { view -> changeEmbedView(view, item, adUnit) }
+            when (position) {
+                // With no position, nothing is loaded into the player here.
+                null -> Unit
+                // Item 0 claims the player at start only while the player's current mode equals
+                // "hidden", so a player that is already in use stays where it is.
+                0 -> {
+                    if (activity.playerFragment.currentMode == "hidden" && !showPlayerInItem()) {
+                        // Without a player view the item still becomes the original video.
+                        activity.originalVideo = item
+                    }
+                }
+                // Any other item only catches up on a move that was not possible when
+                // setUserVisibleHint reported it visible.
+                else -> {
+                    if (awaitingPlayer) {
+                        awaitingPlayer = !showPlayerInItem()
                     }
                 }
             }
@@ -88,16 +114,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // If this runs before onStart has cached the activity, the player is not moved for this
-        // call.
-        if (isVisibleToUser) {
-            // move the player into this item's view
-            baseView?.getPlayerView()?.let { playerView ->
-                videoPlayerWrapperActivity?.run {
-                    originalVideo = item
-                    changeEmbedView(playerView, item, adUnit)
-                }
-            }
-        }
+        // If this runs before onStart has cached the activity, the player cannot be moved yet and
+        // the move is left to onStart. An item that is no longer visible stops waiting for it.
+        awaitingPlayer = isVisibleToUser && !showPlayerInItem()
     }
 }
